When loading the liked-posts list fails, the screen only stops its progress indicators. If nothing has loaded yet, the user is left with a blank page and no explanation. If rows are already showing, the tap-to-retry footer hint configured for this list never appears, and scrolling on can skip the slice that failed. Please tell the user that loading failed and let them retry with a tap, both on an empty list and below existing rows. A failed page must be fetched before any later one, so no posts go missing. Successful loads should look as they do now.

When a request fails, returnFail does two things: it dismisses the progress dialog and calls refreshComplete with pageSize. The error argument is ignored and nothing is drawn. On a first load that means an empty list with no message at all, which the user cannot tell apart from a slow screen or a broken one. The only way forward is to guess that pulling down will try again.

The screen already half promises better. setFooterViewHint gets three texts, and the last one tells the user the network is poor and to tap to try again. But returnFail never puts the footer into that state, so on this screen the text is configured and goes unused. That makes me treat this as a missing piece of the feature and not as a new design: the retry wording exists, and only the behaviour behind it is absent.

There is a second cost, in the page field. getData sends whatever page holds at that moment, and its comment says callers set page first. ZanNoteLoadMoreListener calls activity.getData(), and it probably steps page up by one just before. After a failure nothing steps it back. So if the request for page 2 fails, page stays 2, the next scroll to the bottom probably makes it 3, and getZanNoteList is asked for page 3. The posts of page 2 never arrive until the user refreshes everything.

I considered decrementing page in returnFail. That works only if the load-more listener increments by exactly one, and it would make a tap on retry ask for the wrong page unless retry added one back. It also gives 0 when page 1 fails. I prefer to remember the failed page in its own field, failedPage, and let getData pull page back to it whenever a later page is requested while that failure is still open. This depends on no particular stepping in the listeners, and both of them already go through getData, so neither needs to change.

With that rule the example changes as follows. Page 2 fails, failedPage becomes 2, and page is 2. If the user taps retry, getData sees that 2 is not greater than 2 and sends page 2. If the user scrolls instead and the listener sets page to 3, getData sees 3 greater than 2, resets page to 2 and sends that. Today the same scroll sends 3. A pull to refresh, which probably sets page to 1, is not greater than 2 and goes out as 1 untouched.

A failed refresh follows the same rule with failedPage at 1. Say three pages are on screen, the refresh fails and the user scrolls to the end. Today the next request is probably for page 2, whose rows would be added a second time to the rows still displayed. With the guard the request becomes page 1 again, so the list restarts cleanly. The user does lose the scroll position at that point, but that is what they asked for when they pulled to refresh, and it beats duplicated posts.

What to display depends on whether zanNoteList has rows. With rows, the footer is the natural place, since the user is at the bottom when a load-more fails. The list library has setOnNetWorkErrorListener for this, which should switch the footer to the error hint and call reload on a tap. I call it after refreshComplete, because finishing the load probably resets the footer and would otherwise wipe out the error state.

With no rows, the footer may well be hidden, so I reuse the approach of the empty state: a header inflated from item_empty_view with its tv_instruction text set. Inflating the same layout in two places would be clumsy, so the inflation moves into a small helper that takes the text and returns the view, and the empty state calls it with its present wording. For the failure, the whole header view gets a click listener. The header has to be removed before it is added, since an earlier empty state or an earlier failure may still be there, and two stacked messages would be wrong.

Both kinds of retry show the progress dialog and then call getData. Either callback dismisses the dialog, so it cannot hang after an answer, and it gives feedback for the tap while probably blocking a second one.

Any answer from the server has to close the failure, including the one where JSONExtension reports no data and the method returns early. If I cleared the state further down, that path would leave a failure message on screen after a reply that was not a failure. So the clearing goes at the start of onZanNoteListSuccess: failedPage returns to 0, and the header is removed only if it is the failure one. An ordinary empty-state header is not touched by this step, which keeps the early-return comment about the empty view true.

The getData signature and the page field keep their names and visibility, so the two listeners compile as they do now, and IntentJump still starts the activity by its class. While no failure is open, failedPage is 0 and getData passes page through exactly as before. The comment on page does need a correction, because getData now may write to it as well as read it.

A test should drive the view with a fake presenter. It should check that a failure on an empty list shows one message even after two failures in a row, that tapping it repeats page 1, and that a following success removes it. With rows loaded, a failure on page 2 followed by a request with page set to 3 must reach the presenter as 2, and after success a request for 3 must go out as 3. The footer is best checked on a device, including how it looks once a retry succeeds, because its states belong to the library.

@@ -22,6 +22,7 @@
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.fastjson.JSON;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.JsonObject;
@@ -88,9 +89,17 @@
     private List<Object> zanNoteList = new ArrayList<>();
     /**
      * 1-based page index read by getData; it is not private, so other classes in this package can
-     * change it.
+     * change it. getData sets it back when an earlier page has failed and is still missing.
      */
     int page = 1;
+    /**
+     * Page whose request failed and has not been answered since; 0 when no failure is open.
+     */
+    private int failedPage = 0;
+    /**
+     * Failure header now in the list, or null when it is not shown.
+     */
+    private View failView;
     /**
      * Sent as the request size and also passed to refreshComplete.
      */
@@ -138,7 +147,7 @@
         lrAdapter = new LRecyclerViewAdapter(topicAdapter);
 
         // Sets the footer colours and its three hints: loading, no more data, and network error
-        // with tap to retry.
+        // with tap to retry. returnFail brings up the last one when there are rows on screen.
         lRecyclerView.setFooterViewColor(R.color.userinfo_edit_tip_normal, R.color.userinfo_edit_tip_normal, android.R.color.white);
         lRecyclerView.setFooterViewHint("拼命加载中", "到底了,没有更多数据了", "网络不给力啊，点击再试一次吧");
         lRecyclerView.setAdapter(lrAdapter);
@@ -161,8 +170,12 @@
 
     /**
      * Sends the current page and pageSize fields, so callers must set page before calling it.
+     * While a failed page is still missing, a request for a later page asks for the failed one.
      */
     final void getData() {//获取点赞的帖子数据
+        if (failedPage > 0 && page > failedPage) {
+            page = failedPage;
+        }
         mPresenter.getZanNoteList(userId, page, pageSize);
     }
 
@@ -170,6 +183,7 @@
     @Override
     public void onZanNoteListSuccess(JsonObject jsonObject) {
         Logger.d(TAG, jsonObject.toString());
+        clearFailure();
         disssProgressDialog();
         // When JSONExtension reports no data, this stops the refresh indicator and returns early:
         // the list and empty view are left as they were.
@@ -200,20 +214,70 @@
         }
         lrAdapter.notifyDataSetChanged();
         if (zanNoteList.size() == 0) {
-            // The content root only supplies layout parameters; with false the view is not
-            // attached until it is added as a header.
-            View empty_view = getLayoutInflater().inflate(R.layout.item_empty_view, (ViewGroup) findViewById(android.R.id.content), false);
-            TextView tv_instruction = (TextView) empty_view.findViewById(R.id.tv_instruction);
-            tv_instruction.setText("没有赞的帖子~");
-            lrAdapter.addHeaderView(empty_view);
+            addHintHeader("没有赞的帖子~");
         }
     }
 
     @Override
     public void returnFail(String error) {
-        // On failure the dialog and refresh indicator are stopped, and the list is left as it was.
+        // On failure the dialog and refresh indicator are stopped, and loaded rows stay as they
+        // were. The user gets a tap-to-retry hint: a header on an empty list, else the footer.
         disssProgressDialog();
         lRecyclerView.refreshComplete(pageSize);
+        failedPage = page;
+        if (zanNoteList.size() == 0) {
+            showFailView();
+        } else {
+            // Comes after refreshComplete so that the error hint is the footer's final state.
+            lRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any header with a failure hint that loads again when tapped.
+     */
+    private void showFailView() {
+        lrAdapter.removeHeaderView();
+        failView = addHintHeader("加载失败，点击重试~");
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        lrAdapter.notifyDataSetChanged();
+    }
+
+    private void retryLoad() {
+        showProgressDialog();
+        getData();
+    }
+
+    /**
+     * Any answer ends the failure; an ordinary empty-state header is not touched here.
+     */
+    private void clearFailure() {
+        failedPage = 0;
+        if (failView != null) {
+            failView = null;
+            lrAdapter.removeHeaderView();
+            lrAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private View addHintHeader(String hint) {
+        // The content root only supplies layout parameters; with false the view is not
+        // attached until it is added as a header.
+        View hint_view = getLayoutInflater().inflate(R.layout.item_empty_view, (ViewGroup) findViewById(android.R.id.content), false);
+        TextView tv_instruction = (TextView) hint_view.findViewById(R.id.tv_instruction);
+        tv_instruction.setText(hint);
+        lrAdapter.addHeaderView(hint_view);
+        return hint_view;
     }
 
 
